Dimension only finds a member by its id, one member at a time, by scanning the whole member list on every call. Code that knows a member by its number has to stream and filter the member list itself. Code that needs many members, such as when resolving report cells, either repeats the id scan for each id or filters the list by hand. Dimension should offer number lookups and batch lookups by ids and by numbers, plus an id-keyed view of its members. All of these should follow the same first-match and member-class rules as the existing id lookup.

Today the dimension holds its members in a single list, `memberList`, documented as parents before their children. The only real lookup is `getDimMemberByDimId(Class<T>, Long)`. It walks the list, stops at the first member whose id equals the requested one, and returns it cast to the wanted class, or null when that first match is of another class. `getDimMemberById(Long)` is a thin wrapper that passes `DimMember.class`. Besides that, `getAllDimMemberList()` hands out the raw list and `getAllDimMemberList(Class)` filters it by class.

The gap is that members are identified in two ways across the program, by id and by number, and the dimension only understands one of them. I know of at least one controller that takes the whole list and runs a stream filter comparing a referenced value against `member.getNumber()`. I also know of a report data manager that does its own stream-and-findFirst over `getMemberList()` to resolve an id. Each caller re-implements matching, and each may pick slightly different rules. They may differ on what happens with a null id, on which duplicate wins, and on whether the member class is checked. The dimension is the natural owner of "which member is this", so the lookups belong here.

Batch access is the second half of the need. Resolving a set of ids through `getDimMemberByDimId` costs one full scan per id. For a dimension with a few thousand members and a report with many cells, that is quadratic work. Building an id-to-member map once and then reading from it turns a batch into one pass over the list plus cheap map reads.

I want every new lookup to agree with the existing one on semantics, so I first pull the scan out of `getDimMemberByDimId` into a private `findMember(Long)`. It returns null for a null id. Otherwise it returns the first member whose id equals the requested one, tested as `id.equals(member.getId())`. With a non-null id this is exactly the old `member.getId() != null && member.getId().equals(id)`, because `Long.equals` is symmetric and a null member id never equals a non-null one. With a null id the old loop could never match anything and returned null, and the new helper returns null straight away. `getDimMemberByDimId` then applies `clazz.isInstance` and `clazz.cast` to the result. `isInstance(null)` is false, so "not found" and "found but wrong class" both still give null. Its signature and results do not change, so `getDimMemberById` and the filter list plugin that calls it with `DimMember.class` behave as before.

The number lookup mirrors it. A private `findMemberByNumber(String)` returns null for a null number, else the first member with `number.equals(member.getNumber())`. The public `getDimMemberByNumber(Class<T>, String)` applies the same class rule. An untyped `getDimMemberByNumber(String)` sits next to `getDimMemberById` at the end of the class for symmetry. I keep "first match wins" rather than rejecting duplicates. The id lookup already behaves that way, and throwing on duplicate numbers would make a read method fail on data that loads fine today.

For batches I add two private index builders, `indexById()` and `indexByNumber()`. Each walks `memberList` once into a `LinkedHashMap`, skips members whose key is null, and uses `putIfAbsent` so that the first member with a given key stays in the map. That preserves the first-match rule. The linked map also keeps list order, and because the list is parents before children, iteration over the index does too.

On top of those sit the public batch methods. `getDimMembersByIds(Class<T>, Collection<Long>)` and `getDimMembersByNumbers(Class<T>, Collection<String>)` return members in the order of the keys passed in. Keys with no member, or whose first member is of another class, are skipped, and repeated keys give repeated entries. `getDimMemberMapById(Class<T>)` exposes the id index filtered to the class. I also add an untyped `getDimMembersByIds(Collection<Long>)` next to the untyped `getAllDimMemberList()`.

There is a subtle point about the class filter. I could build the typed map by indexing only members of the wanted class. If the same id were carried by a member of another class earlier in the list, that typed map would then find the later member, while `getDimMemberByDimId` would return null for the same id. To avoid that disagreement, the typed views always start from the untyped first-match index and drop entries whose value is not of the class. In the normal case ids are unique and this costs nothing. In the odd case all lookups agree.

I considered keeping a permanent index field on the dimension instead of building maps per call. I decided against it. `memberList` is public through `getMemberList()` and `setMemberList()`, and the list it returns can be changed by callers, or replaced outright, for instance by the converter that sets a new list filled from a map. A stored index could quietly go stale, and the class is `Serializable`, so an extra field would also change what gets serialized. Building the map inside each batch call costs one pass, which is what the batch saves anyway, and always reflects the current list.

Two small predicates, `containsMember(Long)` and `containsNumber(String)`, round this out. They answer "is this a member at all" without a class and without the caller having to compare against null. They delegate to the same private finders, so a null argument simply gives false.

Here is an example. Take a list of member A with id 1 and number "1001", followed by member B with id 2 and number "1002". Today, finding the member numbered "1002" means every caller writes a stream filter over `getAllDimMemberList()`. After the change, `getDimMemberByNumber(DimMember.class, "1002")` returns B, and `getDimMemberByNumber(DimMember.class, null)` returns null. `getDimMembersByIds(DimMember.class, [2, 5, 1])` builds the index {1→A, 2→B} once and returns [B, A], skipping 5. `getDimMemberMapById(DimMember.class)` returns {1→A, 2→B} in that order. `getDimMemberByDimId(DimMember.class, 2)` returns B, exactly as it does today.

A second example covers duplicates. Take a list of A with id 7, then C with id 7, where C belongs to a subclass `X` of `DimMember` and A does not. Today `getDimMemberByDimId(X.class, 7)` stops at A and returns null. After the change it still returns null. `getDimMembersByIds(X.class, [7])` returns an empty list and `getDimMemberMapById(X.class)` has no entry for 7, so the batch views agree with the single lookup.

The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow. The class comment and the `memberList` comment should say that lookups exist by id and number and that the first matching member wins. Nothing else in the class changes. The detail dimension fields, `getAllDimMemberList` in both forms, and all setters keep their current behaviour. Existing callers keep compiling because no existing signature changes.

A test should pin the first-match rule for both id and number, including the duplicate-with-other-class case above. It should confirm that null ids and numbers give null or false rather than throwing. It should check that batch results follow the order of the keys given, skip unknown keys and repeat repeated keys. It should also check that `getDimMemberMapById` iterates in list order and agrees with `getDimMemberByDimId` for every key.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -11,6 +14,7 @@
 
 /**
  * A dimension of a fund plan system (fpm_dimension) with its members.
+ * Members can be looked up one at a time or in batches, by id or by number.
  */
 public class Dimension implements Serializable {
 
@@ -24,7 +28,10 @@
 
     private Long systemId;
 
-    /** Every member of the dimension, parents before their children. */
+    /**
+     * Every member of the dimension, parents before their children.
+     * Lookups by id or by number take the first member that matches.
+     */
     private List<DimMember> memberList = new ArrayList<>();
 
     public Long getId() {
@@ -81,12 +88,18 @@
      * @return the member with this id when it is of the class, else null
      */
     public <T extends DimMember> T getDimMemberByDimId(Class<T> clazz, Long id) {
-        for (DimMember member : memberList) {
-            if (member.getId() != null && member.getId().equals(id)) {
-                return clazz.isInstance(member) ? clazz.cast(member) : null;
-            }
-        }
-        return null;
+        DimMember member = findMember(id);
+        return clazz.isInstance(member) ? clazz.cast(member) : null;
+    }
+
+    /**
+     * @param clazz  member class wanted
+     * @param number member number
+     * @return the first member with this number when it is of the class, else null
+     */
+    public <T extends DimMember> T getDimMemberByNumber(Class<T> clazz, String number) {
+        DimMember member = findMemberByNumber(number);
+        return clazz.isInstance(member) ? clazz.cast(member) : null;
     }
 
     /**
@@ -96,6 +109,14 @@
         return memberList;
     }
 
+    /**
+     * @param ids member ids
+     * @return the members with these ids, in the order of the ids; ids without a member are skipped
+     */
+    public List<DimMember> getDimMembersByIds(Collection<Long> ids) {
+        return getDimMembersByIds(DimMember.class, ids);
+    }
+
     /** The detail dimension type, for a detail dimension (fpm_detailplanfields). */
     private DetailDimType detailDimType;
 
@@ -142,6 +163,56 @@
         return members;
     }
 
+    /**
+     * @param clazz member class wanted
+     * @param ids   member ids
+     * @return the members with these ids that are of the class, in the order of the ids;
+     *         ids without such a member are skipped
+     */
+    public <T extends DimMember> List<T> getDimMembersByIds(Class<T> clazz, Collection<Long> ids) {
+        Map<Long, DimMember> index = indexById();
+        List<T> members = new ArrayList<>();
+        for (Long id : ids) {
+            DimMember member = index.get(id);
+            if (clazz.isInstance(member)) {
+                members.add(clazz.cast(member));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @param clazz   member class wanted
+     * @param numbers member numbers
+     * @return the members with these numbers that are of the class, in the order of the numbers;
+     *         numbers without such a member are skipped
+     */
+    public <T extends DimMember> List<T> getDimMembersByNumbers(Class<T> clazz, Collection<String> numbers) {
+        Map<String, DimMember> index = indexByNumber();
+        List<T> members = new ArrayList<>();
+        for (String number : numbers) {
+            DimMember member = index.get(number);
+            if (clazz.isInstance(member)) {
+                members.add(clazz.cast(member));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @param clazz member class wanted
+     * @return the members of the class keyed by id, in member order; the first member with an id counts
+     */
+    public <T extends DimMember> Map<Long, T> getDimMemberMapById(Class<T> clazz) {
+        Map<Long, T> members = new LinkedHashMap<>();
+        for (Map.Entry<Long, DimMember> entry : indexById().entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                members.put(entry.getKey(), clazz.cast(entry.getValue()));
+            }
+        }
+        return members;
+    }
+
     /** Whether a detail dimension (a detail plan field) is shown. */
     private boolean visible = true;
 
@@ -182,4 +253,72 @@
     public DimMember getDimMemberById(Long id) {
         return getDimMemberByDimId(DimMember.class, id);
     }
+
+    /**
+     * @param number member number
+     * @return the first member with this number, else null
+     */
+    public DimMember getDimMemberByNumber(String number) {
+        return findMemberByNumber(number);
+    }
+
+    /**
+     * @param id member id
+     * @return whether the dimension has a member with this id
+     */
+    public boolean containsMember(Long id) {
+        return findMember(id) != null;
+    }
+
+    /**
+     * @param number member number
+     * @return whether the dimension has a member with this number
+     */
+    public boolean containsNumber(String number) {
+        return findMemberByNumber(number) != null;
+    }
+
+    private DimMember findMember(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (DimMember member : memberList) {
+            if (id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private DimMember findMemberByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (DimMember member : memberList) {
+            if (number.equals(member.getNumber())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private Map<Long, DimMember> indexById() {
+        Map<Long, DimMember> index = new LinkedHashMap<>();
+        for (DimMember member : memberList) {
+            if (member.getId() != null) {
+                index.putIfAbsent(member.getId(), member);
+            }
+        }
+        return index;
+    }
+
+    private Map<String, DimMember> indexByNumber() {
+        Map<String, DimMember> index = new LinkedHashMap<>();
+        for (DimMember member : memberList) {
+            if (member.getNumber() != null) {
+                index.putIfAbsent(member.getNumber(), member);
+            }
+        }
+        return index;
+    }
 }
